The video ad tests cover the daily limit only when no video is cached. They never check what happens when the limit is already reached and a cached video is ready to play. That is the case where a wrong order of checks would show, because the ad would play one video too many. I want a case that uses up the day's openings, then caches a video and shows that the next opening is still refused before any player exists. Setting up the cached video should also not have to be copied into each test that needs it.

The test class has two cases today. The first writes a 16-byte file named bs-2022-1.mp4 under BaseApplication.svgPathLogo and sets the "is_ad_video_cache" flag. It registers a MediaInfo of 5000 with ShadowMediaPlayer for that path, then opens MyVideoAdActivity with tag "paint" and follows playback through to the back image. The second opens the ad six times with no cached video, checks that each one creates a player and finishes, and then checks that a seventh opening finishes during setup with player still null. Its comment says "the limit check comes first".

That comment is the claim I want to pin down better. The second test only has the uncached path to work with. In that path the activity presumably finishes quickly anyway, so "finishes before a player exists" could also hold if the limit check sat after some cache lookup that happened to fail. The order of checks really matters when a cached video is available. If the limit were checked after the cache branch, the seventh opening would build a player and start playing, and nothing in the present tests would notice.

So the new case uses up the six openings exactly as the existing limit test does, waiting for each one with TestServer.idleUntil(shown::isFinishing, 3000). Only then does it cache the video, with the file, the flag and the media info. Then it opens a seventh time and expects isFinishing() to be true right after setup, with player null. With the present code the reasoning is this: six openings count, the seventh is refused, and with the limit checked first the cached file makes no difference. If someone moved the check below the cache branch, the seventh opening would create a player and assertNull(refused.player) would fail. That is the regression I want caught.

I cache the video only after the six openings, not before. If the video were cached from the start, those openings would take the playing path, and they would not finish within the wait unless Back were pressed after the countdown. That would make the setup slow and tie it to the countdown. Caching afterwards keeps the counting path identical to the one the existing test already relies on.

Both the existing playback test and the new one need the same three setup steps, so I move them into a private static helper, cacheVideo(), placed next to open(). The comment about the 16 zero bytes and the 5000 duration goes with the helper, since that is where the reason for the odd file content now lives. The helper declares throws Exception, because Files.write throws a checked IOException. That keeps the import list unchanged, and the first test already declares throws Exception. The first test then calls cacheVideo() where those lines used to be, so its behaviour does not change: same file, same flag, same media info, then open().

I considered giving open() a parameter for the cache state, but the cache is not part of the intent. It is shared state on disk and in SpUtil that must exist before setup(). A separate step keeps open() as it is for the existing callers in this class.

A possible edge case is shared state between the two limit tests. Each test relies on starting with a fresh count, which Robolectric's per-test application reset presumably gives already, since the existing limit test assumes it too. The new test does not loosen any existing check. The first test keeps all of its assertions, and the old limit test is left untouched, including its assertFalse(shown.player == null) for the six openings.

Finally, the comment at the top of the file describes the covered behaviour, so it gets one more sentence. It says that a cached video does not lift the limit, and that after six uncached openings a seventh one with the video cached also finishes before any player exists.

@@ -3,7 +3,9 @@
  * "is_ad_video_cache" flag set, Back pressed at once is consumed, the player starts, and once
  * backAllowed turns true the back image finishes the screen and stores
  * "enter_draw_pic_page_latest_time". Without a cached video, each of six openings creates a player
- * and then finishes, and the seventh finishes before any player exists.
+ * and then finishes, and the seventh finishes before any player exists. A cached video does not
+ * lift the limit: after six uncached openings, a seventh with the video cached also finishes before
+ * any player exists.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.ad;
 
@@ -46,16 +48,22 @@
         return Robolectric.buildActivity(MyVideoAdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCachedVideoPlaysAndBackClosesAfterTheCountdown() throws Exception {
-        // The file holds 16 zero bytes; its content does not matter because ShadowMediaPlayer is
-        // given a media info of 5000 duration for this path, so the shadow player accepts it
-        // without decoding.
+    /**
+     * Places a cached video the ad can play and sets "is_ad_video_cache". The file holds 16 zero
+     * bytes; its content does not matter because ShadowMediaPlayer is given a media info of 5000
+     * duration for this path, so the shadow player accepts it without decoding.
+     */
+    private static void cacheVideo() throws Exception {
         File video = new File(BaseApplication.svgPathLogo, "bs-2022-1.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[16]);
         SpUtil.getInstance().putBoolean("is_ad_video_cache", true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    @Test
+    public void theCachedVideoPlaysAndBackClosesAfterTheCountdown() throws Exception {
+        cacheVideo();
 
         MyVideoAdActivity ad = open();
         // A true return means the key was handled by the ad rather than passed on to close the
@@ -85,4 +93,19 @@
         assertTrue(refused.isFinishing());
         assertNull(refused.player);
     }
+
+    @Test
+    public void pastTheDailyLimitACachedVideoIsRefusedToo() throws Exception {
+        // use up the day's openings without a cached video, as in the test above
+        for (int i = 0; i < 6; i++) {
+            MyVideoAdActivity shown = open();
+            assertTrue(TestServer.idleUntil(shown::isFinishing, 3000));
+        }
+        // A cached video does not bypass the limit: the seventh opening still finishes during
+        // setup before any player is created.
+        cacheVideo();
+        MyVideoAdActivity refused = open();
+        assertTrue(refused.isFinishing());
+        assertNull(refused.player);
+    }
 }
